When a channel is refreshed with caching allowed and the server answers with one of the two error codes that mean the channel should be reported as deleted, the collection is not told about the deletion if a dirty copy of the channel is still cached. The stale copy is used as if the request had merely failed, so a conversation that is gone can stay on screen. Such an answer should lead to the deletion notice whether or not a cached copy exists. Other failures should keep falling back to the cached channel as they do today.

The problem sits between two pieces of error handling that do not know about each other. In the `Response.Failure` branch, the only question asked is whether `useCache` is set and `channelFromCache` is a `GroupChannel`. If both hold, the cached instance is assigned to `channel` and the exception is dropped. The catch for `ChatException` is where codes 400108 and 400201 are turned into `notifyChannelDeleted`, but it only sees exceptions that are actually thrown.

So the deletion codes work only when there is nothing to fall back to. Falling back makes sense when the request failed without settling anything about the channel, because a dirty copy is then the best information available. It makes no sense when the failure is itself the answer. For these two codes the catch already treats the server's reply as proof that the channel should be reported as deleted, and a dirty copy is older than that reply.

Take `useCache` as true, a dirty `GroupChannel` in the cache and a failure with code 400201. Under the present lines the condition is true, the "remote failed. return dirty cache" message is logged, `channel` becomes the cached copy and nothing reaches the catch. The run then carries on with that copy and probably reports it as an update. Under the new lines the code is recognised first, the condition is false, the exception is thrown, and the catch calls `notifyChannelDeleted` with `collection.channel.url`. With the same cache and a failure with code 500, the condition is true both before and after, so the dirty copy is still used.

The condition in the failure branch and the one in the catch must agree on which codes count. If I repeated the two numbers in the branch, a code added later to one place and not the other would bring back exactly this gap. I therefore put the decision in one private function, `meansChannelDeleted`, backed by a single set of codes in a private companion object, and let both places ask it. The catch keeps its behaviour, since membership in a set of 400108 and 400201 is the same test as the two comparisons it has now.

I considered calling `notifyChannelDeleted` directly from the failure branch and returning there. That would work, but it would create a second spot that sends the same notice for the same reason, while the catch already does it and returns afterwards. Throwing keeps one path for every chat error. Another option is to drop the fallback altogether, but that would lose the useful case where the request fails for an unrelated reason and the cached channel is still worth showing.

The function takes a `Throwable` and checks for `ChatException` itself. The failure branch only shows that `it.exception` can be thrown, so I do not want to depend on its declared type being narrower than that. An exception of any other type simply does not count as a deletion, and the fallback applies to it as before. When `useCache` is false or the cache holds no `GroupChannel`, the exception is thrown today and is still thrown, so those cases do not change.

I leave the cache entry itself alone. The dirty copy stays where it is after the deletion is reported, and whether something else evicts it on that notice still has to be checked. Removing it here would be a separate decision about who owns the cache. The comments do need attention, though: the header says that a failed request falls back whenever caching is allowed, and the comment in the failure branch says the same, and neither would be true any more.

A test should use a dirty cached `GroupChannel` with `useCache` set and a request that fails. For 400108 and for 400201 it should expect one deletion notice and no update. For some other code it should expect that the cached instance is still the one passed on and that no deletion is reported because of the error. Repeating the two deletion codes with an empty cache would pin down that the existing path through the catch is unaffected.

@@ -3,8 +3,8 @@
  * deleted. A clean cached channel is used when useCache is set. Otherwise a request matching
  * channelType is sent through the handler's request queue, and a successful response is turned
  * into a channel and upserted into the cache under the handler's lock. A failed request falls back
- * to a dirty cached copy when caching is allowed. Chat errors end the run, after reporting
- * deletion for two specific codes.
+ * to a dirty cached copy when caching is allowed, unless the failure itself means that the channel
+ * is deleted. Chat errors end the run, after reporting deletion for two specific codes.
  */
 package app.collection
 
@@ -85,11 +85,15 @@
                     }
                     is Response.Failure -> {
                         // When useCache is set, a failed request falls back to the cached channel
-                        // even if it is dirty.
-                        if (useCache && channelFromCache is GroupChannel) {
+                        // even if it is dirty. A failure that means the channel is deleted is an
+                        // answer in its own right, and is newer than any cached copy, so it must
+                        // not be hidden by the fallback.
+                        val isDeleted = meansChannelDeleted(it.exception)
+                        if (useCache && channelFromCache is GroupChannel && !isDeleted) {
                             Logger.dev("remote failed. return dirty cache ${channelFromCache.url}")
                             channel = channelFromCache
                         } else {
+                            // The catch below reports the deletion where the code calls for it.
                             throw it.exception
                         }
                     }
@@ -97,11 +101,9 @@
             }
         } catch (e: ChatException) {
             Logger.dev(">> MessageCollection::checkChanges(). e: ${e.code}")
-            // Only these two codes report the channel as deleted. Every other chat error returns
-            // without sending any notification.
-            if (e.code == 400108 ||
-                e.code == 400201
-            ) {
+            // Only the codes in DELETED_CHANNEL_CODES report the channel as deleted. Every other
+            // chat error returns without sending any notification.
+            if (meansChannelDeleted(e)) {
                 collection.notifyChannelDeleted(
                     CollectionEventSource.CHANNEL_CHANGELOG,
                     collection.channel.url
@@ -122,4 +124,19 @@
             )
         }
     }
+
+    /**
+     * Whether [e] is a chat error that has to be reported as a deletion of the channel. Both the
+     * cache fallback and the error handling rely on this, so that they always agree.
+     */
+    private fun meansChannelDeleted(e: Throwable): Boolean {
+        return e is ChatException && e.code in DELETED_CHANNEL_CODES
+    }
+
+    private companion object {
+        /**
+         * Error codes of a failed channel request that are reported as a deletion.
+         */
+        private val DELETED_CHANNEL_CODES = setOf(400108, 400201)
+    }
 }
